The route list tests repeat the same steps in several places. Opening the filter from the menu and picking up the request it started is written out twice. Setting both filter spinners and pressing apply is written out twice, and one copy uses raw spinner positions. Tapping the first row and checking that the map opened is written out twice. The "configuracao" preferences are fetched four times. When the screens change, every copy has to be found and fixed. The tests should say each step once, check exactly what they check today, and keep the filter position rule in a single place.

The file builds its cases from a handful of user actions, and several of those actions are written out in full wherever they are needed. The clearest case is opening the filter screen. `filterAndReturn` calls `onOptionsItemSelected` with the `action_filter` item and then reads `getNextStartedActivityForResult().intent` from the shadow. `aFilterResultReachesTheListRecreatedWhileTheFilterWasOpen` does the same two steps against `controller.get()`. If the menu item or the way the request is captured ever changes, two places have to change together.

The second case is making a choice on the filter screen. `filterAndReturn` sets the status spinner to `status + 1`, sets the sentido spinner to `sentido`, and clicks `aplicar`. `theFilterScreenStartsFromTheCurrentChoiceAndReturnsTheNewOne` does the same thing but writes the raw positions, `setSelection(0)` and `setSelection(2)`. That makes the off-by-one rule, position 0 standing for status -1, live in two forms: once as arithmetic and once as a bare literal the reader must decode. If that rule moves into one helper taking a status and a sentido, the arithmetic exists in one place. The test then reads in the same terms as its result assertions, which already speak of status -1 and sentido 2.

The third case is tapping a route. The fleet test and `aTappedRouteOpensItsMap` each find the `ListView`, call `performItemClick` on row 0 with position 0 and id 0, take `getNextStartedActivity()`, and assert that its component is `MapsActivity`. Only the extras they check afterwards differ. The fourth case is the preferences. `setConfig` fetches `getSharedPreferences("configuracao", Context.MODE_PRIVATE)`, and the filter screen test fetches the same preferences three more times through a local `Context c`.

I plan four small private helpers, each named for the user action it stands for. `config()` returns the "configuracao" preferences, and `setConfig` and the three option assertions use it. `openMapFromFirstRow(main)` clicks row 0 exactly as both tests do now, asserts the `MapsActivity` component, and returns the intent so each test can go on to check its own extras. `openFilter(main)` selects the menu item and returns the request intent. `applyFilter(filter, status, sentido)` sets both spinners with the `status + 1` rule and clicks apply. `filterAndReturn` shrinks to openFilter, start, applyFilter and receiveResult. The recreation test uses `openFilter` in place of its two lines.

I considered giving the row helper a position parameter. However, both callers click row 0 with id 0. Passing the position as the id, or asking the adapter for `getItemId`, could change the id the click listener receives for other rows, or even for row 0 if the adapter returns route ids. Tying it to the first row keeps the click byte-for-byte what it is now. A general version can come later if a test ever needs another row.

I also looked at the two `backend.setFailing("")` / `finally setFailing(null)` blocks. They look similar, but in `aFailedLoadOffersARetry` the activity variable is assigned inside the try and used after it, and wrapping that in a lambda would force it to become an array or a field. That costs more clarity than it saves, so the failing-mode blocks stay as they are. The checkbox lines in the filter screen test also stay explicit, because only that test touches the `opc1` and `opc4` checkboxes.

In the filter screen test, the one ordering difference is that the checkboxes get set before the spinners, since `applyFilter` ends with the click on `aplicar`. The checkboxes and spinners are independent views, and nothing is read until the click. That probably holds for `ListFilterActivity`, since it only collects the values when apply is pressed; that is what the test's own assertions after the click rely on. The result assertions stay word for word. `RESULT_OK` is still expected, along with status -1 and sentido 2 from the extras. The three option reads keep their defaults: `opc1` with false, `opc3` with true, `opc4` with false. That default of true on `opc3` is what proves that unchecked options are also written, so the comment explaining it stays.

Worked through with values, `filterAndReturn(main, -1, 2)` today selects status position 0 and sentido position 2, then clicks apply. With the helper, `applyFilter(filter, -1, 2)` computes -1 + 1 = 0 and selects positions 0 and 2, the same views in the same state, so the list still ends as "Linha Centro - Volta" and "Linha Noturna". In the filter screen test, the old `setSelection(0)` and `setSelection(2)` become `applyFilter(filter, -1, 2)`, which gives positions 0 and 2 again. The result intent therefore still carries status -1 and sentido 2.

For the tapped route, `openMapFromFirstRow` clicks row 0 with position 0 and id 0, as before. It asserts that the started intent names `MapsActivity` and returns it. The test then checks that the `rota` extra has id 1 and that `flagCalibrada` is true, exactly as now. The fleet test calls the same helper without waiting for routes, because the helper does not touch `loaded` or `pumpUntil`. Only the list and its adapter are involved, so "Carregar frota" still arrives as the `rota` extra.

Some local state goes away along the way. `Context c` is no longer needed in the filter screen test, and the `ListView` locals disappear from the two map tests. The `ListView` import is still needed by the first test, and `Context` by `setConfig`'s helper. `config()` returns `SharedPreferences`, so that import has to be added.

The comments have to follow the code. The remark in `filterAndReturn` about the menu item only asking for a result moves onto `openFilter`, since that is where it happens now. The position rule gets its comment inside `applyFilter`, and the filter screen test keeps a short note that status -1 maps to position 0. The fleet test's comment about clicking row 0 still describes what the helper does, so it stays beside the call.

No check gets weaker. Every assertion that runs today still runs, on the same values. The `MapsActivity` assertion now sits inside the helper, so any future test that opens a map from the list gets it automatically.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -87,7 +88,24 @@
      * updates the in-memory preferences at once, so later reads see it.
      */
     private static void setConfig(String key, boolean value) {
-        app().getSharedPreferences("configuracao", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        config().edit().putBoolean(key, value).apply();
+    }
+
+    /** The "configuracao" preferences that the filter screen writes and the list reads. */
+    private static SharedPreferences config() {
+        return app().getSharedPreferences("configuracao", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clicks row 0 of the list with position 0 and id 0, checks that the started intent opens the
+     * map and returns it so tests can read its extras.
+     */
+    private static Intent openMapFromFirstRow(MainActivity main) {
+        ListView list = main.findViewById(android.R.id.list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        return map;
     }
 
     @Test
@@ -149,18 +167,30 @@
         assertEquals(6, names(main).size());
     }
 
+    /**
+     * Chooses the filter item from the menu. The item only asks for a result, so the intent it
+     * started is read back from the shadow for the caller to start or answer.
+     */
+    private static Intent openFilter(MainActivity main) {
+        main.onOptionsItemSelected(menu(main).findItem(R.id.action_filter));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Sets both spinners from a status and a sentido, then applies, as a user would. */
+    private static void applyFilter(ListFilterActivity filter, int status, int sentido) {
+        // Spinner position 0 stands for status -1, so every status sits one position further on.
+        ((Spinner) filter.findViewById(R.id.status)).setSelection(status + 1);
+        ((Spinner) filter.findViewById(R.id.sentido)).setSelection(sentido);
+        filter.findViewById(R.id.aplicar).performClick();
+    }
+
     /** Opens the filter screen from the menu, chooses, applies, and hands the result back. */
     private static void filterAndReturn(MainActivity main, int status, int sentido) {
-        // The menu item only asks for a result; the intent it started is read back from the shadow
-        // and started for real.
-        main.onOptionsItemSelected(menu(main).findItem(R.id.action_filter));
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = openFilter(main);
         // Started from the request intent itself, so the filter screen receives the current choice
         // as extras.
         ListFilterActivity filter = start(ListFilterActivity.class, request);
-        ((Spinner) filter.findViewById(R.id.status)).setSelection(status + 1);
-        ((Spinner) filter.findViewById(R.id.sentido)).setSelection(sentido);
-        filter.findViewById(R.id.aplicar).performClick();
+        applyFilter(filter, status, sentido);
         // Hands the filter's result code and intent back to main, as the system does when the
         // filter screen finishes.
         shadowOf(main).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
@@ -170,8 +200,7 @@
     public void aFilterResultReachesTheListRecreatedWhileTheFilterWasOpen() {
         Intent main = loginMaria();
         ActivityController<MainActivity> controller = loaded(main);
-        controller.get().onOptionsItemSelected(menu(controller.get()).findItem(R.id.action_filter));
-        Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent request = openFilter(controller.get());
         Bundle state = new Bundle();
         // Saves state and destroys the list while the filter screen is still open.
         controller.pause().stop().saveInstanceState(state).destroy();
@@ -196,22 +225,20 @@
         assertEquals(3, ((Spinner) filter.findViewById(R.id.status)).getSelectedItemPosition());
         assertEquals(1, ((Spinner) filter.findViewById(R.id.sentido)).getSelectedItemPosition());
 
-        ((Spinner) filter.findViewById(R.id.status)).setSelection(0);
-        ((Spinner) filter.findViewById(R.id.sentido)).setSelection(2);
         ((CheckBox) filter.findViewById(R.id.opc1)).setChecked(true);
         ((CheckBox) filter.findViewById(R.id.opc4)).setChecked(true);
-        filter.findViewById(R.id.aplicar).performClick();
+        // Status -1 selects spinner position 0, and sentido 2 selects position 2.
+        applyFilter(filter, -1, 2);
 
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         // Spinner position 0 comes back as status -1, and sentido position 2 as sentido 2.
         assertEquals(-1, shadowOf(filter).getResultIntent().getIntExtra("status", 99));
         assertEquals(2, shadowOf(filter).getResultIntent().getIntExtra("sentido", 99));
-        Context c = app();
-        assertTrue(c.getSharedPreferences("configuracao", Context.MODE_PRIVATE).getBoolean("opc1", false));
+        assertTrue(config().getBoolean("opc1", false));
         // opc3 was left unchecked and is read with a default of true, so false proves that
         // applying writes every option, not just the checked ones.
-        assertFalse(c.getSharedPreferences("configuracao", Context.MODE_PRIVATE).getBoolean("opc3", true));
-        assertTrue(c.getSharedPreferences("configuracao", Context.MODE_PRIVATE).getBoolean("opc4", false));
+        assertFalse(config().getBoolean("opc3", true));
+        assertTrue(config().getBoolean("opc4", false));
     }
 
     @Test
@@ -235,22 +262,15 @@
         MainActivity main = start(MainActivity.class, loginMaria());
 
         assertEquals(List.of("Carregar frota"), names(main));
-        ListView list = main.findViewById(android.R.id.list);
         // Clicks row 0; the map intent carries the row's Rota as the "rota" extra.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent map = shadowOf(main).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = openMapFromFirstRow(main);
         assertEquals("Carregar frota", ((Rota) map.getSerializableExtra("rota")).nome);
     }
 
     @Test
     public void aTappedRouteOpensItsMap() {
         MainActivity main = loaded(loginMaria()).get();
-        ListView list = main.findViewById(android.R.id.list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-        Intent map = shadowOf(main).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = openMapFromFirstRow(main);
         assertEquals(1, ((Rota) map.getSerializableExtra("rota")).id);
         // The map for a tapped route is opened with flagCalibrada set.
         assertTrue(map.getBooleanExtra("flagCalibrada", false));
